The create screen decides the password type from whatever text sits in the type field, not from the list choice. Typing a label without picking, or editing the field after picking, sends a mismatched or unset type byte. The saved type and daily counter must follow the picked list entry.

The type field is an EditText that opens the type list on click. Probably nothing stops the user from typing into it directly. The create button reads `type` from the field's text, checks only that it is non-empty, and uses that text twice: as the daily counter key under the lock MAC and as the type stored on the TokenBean. The byte passed to Token, however, is `mByteType`, which is set only when a list entry is picked and stays 0 otherwise.

Two cases show the mismatch. If the user types "X" without picking, the check passes. The counter key "X" goes from 0 to 1, and a password is generated with type byte 0, which is not even one of `BYTE_TYPES`. It is saved with type "X". If the user picks position 2 and then edits the field to "foo", the password is built with '2' but stored and counted under "foo", so the daily cap for that type is bypassed as well.

I want the picked position to be the single source of truth. I remember the index chosen in the dialog, starting at -1, and take `type` from `STR_TYPES` at that index. Before any pick it is null, so the existing `TextUtils.isEmpty(type)` check shows the incomplete-info toast. Checking `mByteType == 0` instead would catch the unpicked case, but it would not fix a field edited after picking. Resetting the byte on every text change would need a watcher and still leave the label and byte able to drift. Using the index keeps the label, the counter key and the byte at the same position, as the dialog's own comment already assumes. The stored label format is unchanged, because it is still an entry of the tokentype array.

Edge cases: after a configuration change the restored field text may show a label while the index is back to -1. The user then gets the toast and must pick again. Today that same situation silently uses byte 0, so this is an improvement. The comment saying the field's label is the counter key becomes false and needs rewording. A test should pin three things. Typed text without a pick yields the toast, with no counter change and no saved bean. Pick 2 followed by an edit stores `STR_TYPES[2]`. Pick 2 increments the counter under `STR_TYPES[2]`.

@@ -63,6 +63,13 @@
 	 * Stays 0 until a type is picked from the list.
 	 */
 	private byte mByteType;
+	
+	/**
+	 * Position picked in the type list, or -1 until a type is picked. The stored type label and the
+	 * daily counter key come from STR_TYPES at this position, so text typed into the field cannot
+	 * disagree with mByteType.
+	 */
+	private int mTypeIndex = -1;
 	
 	private String mExtraLock_mac;
 	
@@ -160,6 +167,7 @@
 							{
 								// The same position selects both the byte and the label; for
 								// example, position 2 gives '2' and STR_TYPES[2].
+								mTypeIndex = which;
 								mByteType = BYTE_TYPES[which];
 								String strType = STR_TYPES[which];
 								mEt_creattoken_type.setText(strType);
@@ -171,8 +179,10 @@
 				
 				String remark = mEt_creattoken_remark.getText().toString()
 						.trim();
-				String type = mEt_creattoken_type.getText().toString().trim();
-				// The type label shown in the field is also the key of the daily counter.
+				// The label of the picked type, not whatever text the field now holds, is stored
+				// with the password and keys the daily counter. It is null until a type is picked,
+				// so the incomplete-info toast covers that case.
+				String type = mTypeIndex < 0 ? null : STR_TYPES[mTypeIndex];
 				if (TextUtils.isEmpty(remark) || TextUtils.isEmpty(type))
 				{
 					showToast(R.string.toast_complete_info);
